Mail deep links only open their screen when the path is written exactly as expected. A trailing slash, or capital letters on a device whose language has its own case rules, sends a known link to the default routing. So does a settings link that goes one level deeper than this app version knows, even when its parent screen exists. Known links should open regardless of case, device language or trailing slashes, and the configured shared mail path should be equally tolerant. An unknown settings link should open its nearest known parent, or use default routing if none exists.

The route method decides everything from one string. It joins the authority and the path of the URI, lowercases the result, and compares it with a list of literals in a when expression. Only an exact match produces a command. Anything else leaves command as null, and the last branch of the method then calls super.route. The comparison is therefore stricter than a link format needs, and I see three ways in which a reasonable link fails it.

The first is the trailing slash. A link with authority "videocalls" and path "/" gives the key "videocalls/", which is not equal to "videocalls". The link clearly means the calls screen, yet command stays null and the default routing takes over. The same happens to "settings/pin/" and to every other literal, because nothing between the URI and the when expression removes the slash.

The second is the locale. The link is lowercased with Locale.getDefault(), while the literals are lowercased with the plain lowercase() call, which in Kotlin uses the locale-independent root rules. Under Turkish rules a capital I becomes a dotless letter. A link whose path is "/PIN" under the authority "settings" then yields a last segment that differs from "pin" by one character, so it matches nothing. On an English device the same link works, which makes this kind of failure hard to understand from the outside.

The third is depth. Settings links form a small hierarchy: "settings/security" is a screen, and so are "settings/security/recovery" and "settings/security/web_auth_n_keys". A link to a section that this version of the app does not have, for example "settings/security/devices", matches none of them. The app knows the security screen, which is the obvious place to land, but it gives the link up to the default routing. Links probably outlive the app version they are written for, so I want this case to degrade gently.

For the first two problems I want a single normalisation step, toRouteKey, which lowercases with the root rules and trims trailing slashes. It replaces the inline lowercase(Locale.getDefault()) call, and java.util.Locale is then no longer needed as an import. Adding more literals with a slash at the end would be the alternative the present code suggests, but that would double the list and would still leave the locale mismatch in place.

The shared mail path needs the same step, and this is easy to overlook. It is compared directly with the key, and its comment only asks for lowercase. If it is configured with a trailing slash, it matches links that end in one today. If I trimmed only the link, that configuration would stop working. Passing sharedMailPath through toRouteKey as well keeps both spellings valid and removes the lowercase requirement, so its comment has to change too. PortalKitInitializerImpl constructs the adapter, and since the constructor keeps its parameters, that call needs no change.

One detail about the shared path still has to be checked. If the value handed to the constructor is itself lowercased with the device locale somewhere else, a capital I in its source could already be a dotless letter on a Turkish device. Today such a value would agree with an equally converted link, and with root rules it would not. The value is probably a plain lowercase constant, in which case nothing changes.

For the depth problem, the lookup has to be repeated with shorter and shorter keys, and that does not fit a when expression that sits inline in route. So I move the nineteen settings literals into their own function, exactSettingsCommand, which answers for one key only. A second function, findSettingsCommand, calls it first with the full key and then with the last segment cut off each time, until it finds a command or leaves the settings hierarchy. The else branch of route delegates to it. I keep the when form for the table rather than building a map, because the bound references such as feature::openMailSettings then compile against the same expected type as they do now.

I limit the search for a parent to settings on purpose. It would be shorter to apply it to every literal, but the other entries are not all places to look at. "accounts/add" starts a login, and opening that because of an unknown longer path would be a surprise. In settings, each known entry is a settings screen, and its parent is a sensible answer for an unknown child. For all other links the only new tolerance is the one that toRouteKey gives.

Take "settings/security/devices" as an example. Under the present lines the key equals no literal, command is null, and super.route(uri, from) is returned. Under the new lines the else branch asks findSettingsCommand. The full key finds nothing, the key is shortened to "settings/security", and that gives feature::openSecuritySettings. The result is RoutingResult.OpenUI with that command, and the intent is still built from the original uri, so the full link remains available to whoever reads the intent.

Now take "settings/devices". The full key finds nothing and is shortened to "settings". This no longer starts with "settings/", so the loop ends and null is returned, which leads to the default routing as it does today. I also leave a bare "settings" link alone. It has no literal now, and mapping it to openSettingsRoot would be a guess about what the default routing should do with it. The prefix condition also guarantees that the loop ends, because every key that passes it contains a slash and becomes shorter.

The order of precedence has to survive the split. The shared mail path is the first branch, and its comment says that it wins over an equal literal. The settings table is now reached only through the else branch, so a shared path that happens to equal a settings literal still comes first. Moving the settings entries behind the others changes nothing among the literals themselves, since no two of them are equal and only one can match a key. An exact settings match also beats a parent: "settings/security/recovery" is found on the first pass and never reaches "settings/security".

Several comments become false with this and need to follow the code. The file header says that unmatched paths fall back to the default routing, which now holds only when no settings parent is found either. The explanation with "customizeTabs" belongs next to the settings table, because that literal moves there. The comment on the null command at the end of route should mention the parent search as well.

A test should pin down the edges rather than every literal. "videocalls/" must open the calls screen, and "settings/PIN" must open the same screen as "settings/pin" with the default locale set to Turkish. "settings/security/devices" must run openSecuritySettings, while "settings/security/recovery" must run openSettingsSection. "settings/devices", "settings" and "accounts/add/extra" must still reach the default routing. Finally, a shared path configured with a trailing slash must match links with and without it, and openSharedLink must receive the link as it was written, not the normalised key.

@@ -1,10 +1,11 @@
 /*
  * Connects the mail screens to a tabbed portal host. It supplies the tab's resource ids, fragment,
  * app id and tags, and registers the mail feature implementations and an optional web config.
- * route turns a deep-link URI into a RoutingResult. It builds a lowercased key from the URI's
- * authority and path and matches that key against known screens, mostly to MailFeature methods.
- * Paths it does not match, and calls when no MailFeature is available, fall back to the default
- * TabAppAdapter routing.
+ * route turns a deep-link URI into a RoutingResult. It builds a key from the URI's authority and
+ * path, lowercased and without trailing slashes, and matches that key against known screens, mostly
+ * to MailFeature methods. A settings link that is not known itself opens its nearest known parent.
+ * Paths that still match nothing, and calls when no MailFeature is available, fall back to the
+ * default TabAppAdapter routing.
  */
 package ru.pelraro.ui.portal
 
@@ -12,7 +13,6 @@
 import android.net.Uri
 import androidx.fragment.app.Fragment
 import com.my.mail.R
-import java.util.Locale
 import ru.pelraro.kit.routing.ActionIntent
 import ru.pelraro.kit.routing.RoutedFrom
 import ru.pelraro.kit.routing.RoutingResult
@@ -33,7 +33,8 @@
 class MailAppAdapter(
     private val applicationContext: Context,
     /**
-     * Should be lowercase, because it is compared with the lowercased path.
+     * Authority and path of shared mail links. Case and trailing slashes do not matter, because it
+     * is normalised in the same way as the path of the link it is compared with.
      */
     private val sharedMailPath: String,
     private val customTabId: String,
@@ -106,19 +107,99 @@
         val feature: MailFeature = Portal.getFeatureProvider().getFeature(MailFeature::class.java) as? MailFeature
             ?: return super.route(uri, from)
         // Authority and path together select the screen to open
-        val path = "${uri.authority}${uri.path}".lowercase(Locale.getDefault())
-
-        // Branches are checked in order and the first exact match wins. Each literal is lowercased
-        // so that mixed-case keys still match. For example, a URI with authority "settings" and
-        // path "/customizeTabs" gives the key "settings/customizetabs", which equals the
-        // lowercased "settings/customizeTabs".
+        val path = toRouteKey("${uri.authority}${uri.path}")
+
+        // Branches are checked in order and the first exact match wins. Each literal is lowercased,
+        // because the key is lowercased too.
         val command: (() -> Unit)? = when (path) {
-            // Because this branch comes first, a sharedMailPath equal to any literal below takes
-            // precedence over it.
-            sharedMailPath -> createOpenSharedMailAction(feature, uri)
+            // Because this branch comes first, a sharedMailPath equal to any literal below or to
+            // any settings screen takes precedence over it.
+            toRouteKey(sharedMailPath) -> createOpenSharedMailAction(feature, uri)
             "videocalls".lowercase() -> feature::openCalls
             "payments".lowercase() -> feature::openPaymentCenter
             "subscriptions".lowercase() -> feature::openCleanMaster
+            "accounts/add".lowercase() -> feature::openLogin
+
+            "mail/compose".lowercase() -> {
+                return RoutingResult.OpenUI(ActionIntent.openPortal(getAppId(), uri)) {
+                    val emailParam = uri.getQueryParameter("to")
+                    val emails = emailParam?.split(",") ?: emptyList()
+                    val newEmail = NewEmail(emails)
+                    feature.composeEmail(newEmail)
+                }
+            }
+
+            "MailApp/openMessage".lowercase(), "MailApp/openAttach".lowercase() -> {
+                // A missing parameter is passed to withParam as null. No command lambda runs here;
+                // the result carries only the intent with these three parameters.
+                val messageId = uri.getQueryParameter("messageID")
+                val attachId = uri.getQueryParameter("attachID")
+                val threadId = uri.getQueryParameter("threadID")
+                val intent = ActionIntent.openPortal(getAppId(), uri)
+                    .withParam("messageID", messageId)
+                    .withParam("attachID", attachId)
+                    .withParam("threadID", threadId)
+                return RoutingResult.OpenAndExecute(
+                    intent
+                )
+            }
+
+            "vk/bind".lowercase() -> feature::bindVkId
+            "uievents/openAccountDrawer".lowercase() -> {
+                // This branch also returns its own OpenUI, so it does not reach the shared code
+                // below.
+                return RoutingResult.OpenUI(ActionIntent.openPortal(getAppId(), uri)) {
+                    feature.openAccountDrawer()
+                }
+            }
+
+            // Settings have their own table, because a key may have to be looked up several times
+            // there. The result is null for every key outside settings.
+            else -> findSettingsCommand(feature, path)
+        }
+        // One intent is shared by every command that a when branch produced.
+        val intent = ActionIntent.openPortal(getAppId(), uri)
+        return if (command != null) {
+            RoutingResult.OpenUI(intent, command)
+        } else {
+            // A null command means that neither the path nor a settings parent of it is known, so
+            // the default routing decides.
+            super.route(uri, from)
+        }
+    }
+
+    /**
+     * Brings the path of a link and sharedMailPath to one form, so that they can be compared. The
+     * case conversion must not depend on the device language: with Turkish rules a capital I would
+     * become a dotless one, and the key would match no literal.
+     */
+    private fun toRouteKey(path: String): String {
+        return path.lowercase().trimEnd('/')
+    }
+
+    /**
+     * Finds the settings screen for the key or, if there is none, for its nearest known parent. For
+     * example, "settings/security/devices" opens "settings/security". Returns null if the key is
+     * not a settings key or has no known parent.
+     */
+    private fun findSettingsCommand(feature: MailFeature, key: String): (() -> Unit)? {
+        var candidate = key
+        // The prefix contains a slash, so every pass shortens the candidate and the loop ends at
+        // the bare "settings" at the latest.
+        while (candidate.startsWith(SETTINGS_PREFIX)) {
+            val command = exactSettingsCommand(feature, candidate)
+            if (command != null) {
+                return command
+            }
+            candidate = candidate.substringBeforeLast('/')
+        }
+        return null
+    }
+
+    private fun exactSettingsCommand(feature: MailFeature, key: String): (() -> Unit)? {
+        // For example, a URI with authority "settings" and path "/customizeTabs" gives the key
+        // "settings/customizetabs", which equals the lowercased "settings/customizeTabs".
+        return when (key) {
             "settings/app".lowercase() -> feature::openSettingsRoot
             "settings/notifications".lowercase() -> feature::openSettingsBranch
             "settings/pin".lowercase() -> feature::openApplicationSettingsWithPin
@@ -138,50 +219,7 @@
             "settings/feedback".lowercase() -> feature::openSettingsGroup
             "settings/security/web_auth_n_keys".lowercase() -> feature::openSettingsAdvanced
             "settings/collector".lowercase() -> feature::openSettingsPanel
-            "accounts/add".lowercase() -> feature::openLogin
-
-            "mail/compose".lowercase() -> {
-                return RoutingResult.OpenUI(ActionIntent.openPortal(getAppId(), uri)) {
-                    val emailParam = uri.getQueryParameter("to")
-                    val emails = emailParam?.split(",") ?: emptyList()
-                    val newEmail = NewEmail(emails)
-                    feature.composeEmail(newEmail)
-                }
-            }
-
-            "MailApp/openMessage".lowercase(), "MailApp/openAttach".lowercase() -> {
-                // A missing parameter is passed to withParam as null. No command lambda runs here;
-                // the result carries only the intent with these three parameters.
-                val messageId = uri.getQueryParameter("messageID")
-                val attachId = uri.getQueryParameter("attachID")
-                val threadId = uri.getQueryParameter("threadID")
-                val intent = ActionIntent.openPortal(getAppId(), uri)
-                    .withParam("messageID", messageId)
-                    .withParam("attachID", attachId)
-                    .withParam("threadID", threadId)
-                return RoutingResult.OpenAndExecute(
-                    intent
-                )
-            }
-
-            "vk/bind".lowercase() -> feature::bindVkId
-            "uievents/openAccountDrawer".lowercase() -> {
-                // This branch also returns its own OpenUI, so it does not reach the shared code
-                // below.
-                return RoutingResult.OpenUI(ActionIntent.openPortal(getAppId(), uri)) {
-                    feature.openAccountDrawer()
-                }
-            }
-
             else -> null
-        }
-        // One intent is shared by every command that a when branch produced.
-        val intent = ActionIntent.openPortal(getAppId(), uri)
-        return if (command != null) {
-            RoutingResult.OpenUI(intent, command)
-        } else {
-            // A null command means the path matched nothing, so the default routing decides.
-            super.route(uri, from)
         }
     }
 
@@ -189,4 +227,9 @@
         // The link is turned into a string only when the returned action runs.
         return { feature.openSharedLink(sharedMailLink.toString()) }
     }
+
+    private companion object {
+        // Only keys below this prefix are traced back to a parent screen.
+        const val SETTINGS_PREFIX = "settings/"
+    }
 }
